Clearing a bid by key only clears the first entry that has that key. If a bid list holds more than one entry under the same key, which can happen for both the game bid screen (kind 3) and the bid list screen (kind 4), the later entries keep their amount and session. The callback then gets a list that still carries a bid the user asked to clear, so totals and any later submission can include it. Clearing a key should blank every entry with that key. A missing key should still change nothing and fire no callback.

Kinds 3 and 4 of this action clear a bid. Each takes a fragment and a key and reads the fragment's adapter, throwing the uninitialized-property exception if the adapter is null. It then searches the adapter's items for an entry whose key equals the given string. On a match it sets that entry's amount and session to empty strings, calls notifyDataSetChanged, and passes the whole list to the adapter's onItemSelected callback. Kind 3 casts that callback to BidActions and kind 4 casts it to BidSyncHandler. The kind 4 error dialog in BidSyncHandler builds this action with the list fragment and the key of the bid to clear.

The search is a hand-rolled while loop with two counters. i2 walks the list and index trails it, and the loop breaks on the first key that matches. The comment above it even says "Only the first match is used". After the loop, only items.get(index) is blanked. Any later entry with the same key is never looked at.

That is the bug. These lists are positional: entries are blanked instead of removed so positions stay stable. Nothing in these lines stops the same key from appearing at two positions. When it does, the user asks to clear one bid and only half of it goes away. The callback receives a list in which a second copy still has an amount and a session, so whatever the callback does downstream with that list still counts the bid. Blanking is idempotent, so blanking every match does no harm when there is only one.

An example shows the difference. Take keys [A, B, A] with amounts 10, 20 and 30, and clear key A. Today the loop matches at position 0 and breaks with index 0. Entry 0 gets amount "" and session "", the list is redrawn, and the callback sees amounts "", 20, 30. The 30 under key A survives. After the fix, every entry is checked. Positions 0 and 2 both match and are blanked, and the callback sees "", 20, "". Clearing key C, which is absent, changes nothing in either version: no entry matches, there is no redraw and no callback.

I want one pass over the list that blanks every entry whose key matches and reports whether anything matched. The redraw and the callback should then happen once, only when at least one entry changed. That keeps the present contract for a missing key exactly. It also avoids redrawing and calling back once per match, which would hand the callback a half-cleared list in between.

Kinds 3 and 4 currently carry identical copies of the search and reset. Only the callback cast differs. If I fixed the loop twice inline, the two copies could drift again. So I am moving the shared part into one private static helper in this class. It takes the items list and the key, blanks amount and session on every matching BidEntry, and returns a boolean. Each case keeps its own adapter null check, its own notifyDataSetChanged, and its own cast and invoke, so the different callback types stay where they are.

The helper takes the list rather than the adapter. The list is all it needs to read or write. Leaving notifyDataSetChanged with the callers also keeps the redraw visibly next to the callback that follows it.

I am not going to make the loop remove entries, and I am not going to stop at the first match and then look for more. Removing entries would shift positions, which the existing comment says is deliberately avoided. A plain indexed for loop over the list with an equality check per entry is the simplest form that visits every entry. It also drops the paired counters, which were only there to find a single index.

The comparison stays Intrinsics.areEqual on entry.key and the given key, so null handling does not change. A null key still matches entries whose key is null, as it does today, but now it matches all of them rather than the first. The casts to BidEntry stay as well. A list holding something else still throws ClassCastException, and now it does so at whichever element is not a BidEntry, because every element is visited.

Edge cases: an empty list returns false, so there is no redraw and no callback, the same as today's -1 path. A list where every entry has the key blanks all of them and calls back once. The size is read once before the loop, as before. Nothing in the loop adds to or removes from the list, so that stays safe.

Kinds 8 and the default add-fund path are not touched. StateEmitter builds kind 8 with an activity and a route, and that flow has nothing to do with bid keys. The constructor, the public fields, and the invoke signature stay as they are, so the existing constructions with kinds 4 and 8 still compile and behave the same apart from the wider clearing.

Several comments become false and need to change. The header says kinds 3 and 4 blank "the bid entry" whose key equals second; it should say every bid entry. The comment describing how index and i2 advance together, and the remark that only the first match is used, go away with the loop. The note about a missing key leaving everything unchanged stays true and moves next to the new condition. The positional-stability remark belongs on the helper, since that is where blanking happens now. The kind 4 comment saying it is the same search and reset as kind 3 remains accurate.

A test should build a BidAdapter whose items hold two entries with the same key and one with a different key, then run kind 3. It should check that both matching entries have empty amount and session, that the other entry is untouched, and that the callback fires exactly once with the same list object. A second case with a key not in the list should check that no entry changes and the callback is never invoked. The same pair of cases applies to kind 4 with a BidSyncHandler callback.

It is also worth checking that a single-match list behaves exactly as it does today. With keys [A, B, C] and key B, the result should still be amount "" and session "" at position 1, with A and C untouched.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action whose kind picks what invoke does with first and second, which are cast to
- * the types that kind needs. Kinds 3 and 4 blank the bid entry whose key equals second and pass
+ * the types that kind needs. Kinds 3 and 4 blank every bid entry whose key equals second and pass
  * the updated list to the adapter's callback. Kind 8 shows the device-locked dialog on a
  * SplashActivity. Every other kind runs the add-fund flow for an AddFundNewActivity. A first or
  * second of the wrong type throws ClassCastException when invoke runs.
@@ -59,36 +59,13 @@
                     throw null;
                 }
                 ArrayList items = bidAdapter.items;
-                int size = items.size();
-                int index = 0;
-                // index and i2 advance together until a match breaks out, which leaves index at
-                // the match. With keys [A, B, C] and key B, A misses and index becomes 1, then B
-                // matches and the loop stops with index 1. Only the first match is used.
-                int i2 = 0;
-                // position of the entry with the given key, or -1
-                while (true) {
-                    if (i2 >= size) {
-                        index = -1;
-                        break;
-                    }
-                    Object item = items.get(i2);
-                    i2++;
-                    if (Intrinsics.areEqual(((BidEntry) item).key, str3)) {
-                        break;
-                    }
-                    index++;
-                }
-                // A key that is not in the list leaves everything unchanged: no redraw and no
-                // callback.
-                if (index != -1) {
-                    BidEntry entry3 = (BidEntry) items.get(index);
-                    // Amount and session are blanked instead of the entry being removed, so every
-                    // list position stays the same.
-                    entry3.amount = "";
-                    BidEntry entry4 = (BidEntry) items.get(index);
-                    entry4.session = "";
-                    // The whole list is redrawn before the callback receives it, and the cast
-                    // below requires onItemSelected to be a BidActions.
+                // Every entry whose key equals the given key is blanked, not only the first one, so
+                // no copy under the same key keeps its amount or session. A key that is not in the
+                // list leaves everything unchanged: no redraw and no callback.
+                if (clearMatchingEntries(items, str3)) {
+                    // The whole list is redrawn once, after all matches are blanked, before the
+                    // callback receives it, and the cast below requires onItemSelected to be a
+                    // BidActions.
                     bidAdapter.notifyDataSetChanged();
                     ((BidActions) bidAdapter.onItemSelected).invoke(items);
                 }
@@ -105,27 +82,7 @@
                 // This is the same search and reset as kind 3, except that onItemSelected must be
                 // a BidSyncHandler.
                 ArrayList items2 = bidAdapter2.items;
-                int size2 = items2.size();
-                int index2 = 0;
-                int i3 = 0;
-                // position of the entry with the given key, or -1
-                while (true) {
-                    if (i3 >= size2) {
-                        index2 = -1;
-                        break;
-                    }
-                    Object item2 = items2.get(i3);
-                    i3++;
-                    if (Intrinsics.areEqual(((BidEntry) item2).key, str4)) {
-                        break;
-                    }
-                    index2++;
-                }
-                if (index2 != -1) {
-                    BidEntry entry5 = (BidEntry) items2.get(index2);
-                    entry5.amount = "";
-                    BidEntry entry6 = (BidEntry) items2.get(index2);
-                    entry6.session = "";
+                if (clearMatchingEntries(items2, str4)) {
                     bidAdapter2.notifyDataSetChanged();
                     ((BidSyncHandler) bidAdapter2.onItemSelected).invoke(items2);
                 }
@@ -157,4 +114,21 @@
             }
         }
     }
+
+    // Blanks amount and session of every entry in items whose key equals key and reports whether
+    // any entry matched. Entries are blanked instead of removed, so every list position stays the
+    // same.
+    private static boolean clearMatchingEntries(ArrayList items, String key) {
+        boolean matched = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BidEntry entry = (BidEntry) items.get(i);
+            if (Intrinsics.areEqual(entry.key, key)) {
+                entry.amount = "";
+                entry.session = "";
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
